The wheel tells its listeners about every item it passes. A drag or fling across several rows therefore reports each intermediate value. Code that only cares about the value the wheel finally settles on cannot tell when the movement is over. This includes the date pickers, which rebuild the day list whenever the month changes.

Add a way to be told once when the wheel starts moving and once when it has come to rest on an item. The rest notice must come reliably after drags, flings, snaps and interrupted gestures. It must also come when the code jumps the wheel to an item while it is moving.

Right now the wheel has one kind of listener, OnWheelChangedListener, and changeCurrentItem fires it whenever currentItem moves. During a drag, scrollBy steps currentItem each time the offset passes half a row. During a fling or a snap, computeScroll feeds Scroller deltas back into scrollBy. So a single gesture that crosses five rows produces five onChanged calls, and nothing marks where the gesture began or ended.

I know both date pickers hang work on those callbacks. The month wheel's changing listener calls updateDays, which installs a new NumericWheelAdapter on the day wheel and re-selects a day. That is acceptable for a quick change. But a caller that wants to act once, after the user has chosen, has no hook today.

I want a second listener type, nested in WheelView as OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. Callers register it through addScrollingListener and can drop it with removeScrollingListener. An isScrolling getter exposes the state as well.

I considered debouncing the existing changing listener or adding a flag to it. Both would change what current callers receive. The date pickers rely on hearing every month change so the day range stays right while the wheel moves. A separate listener leaves OnWheelChangedListener exactly as it is.

The state lives in one boolean, scrolling, guarded by two private helpers. startScrolling flips it on and notifies only if it was off. finishScrolling flips it off and notifies only if it was on. That guard keeps the events paired no matter how many code paths reach them: one start, then one finish.

For the start, scrollBy is the natural point, because every movement passes through it: finger drags from onScroll, and flings and snaps from computeScroll. I call startScrolling only when dy is non-zero. A resting Scroller, such as the last frame of a fling, can still hand over a zero delta, and that should not count as motion. The call comes before the offset and index change, so a scrolling listener hears "started" before the first onChanged of that gesture. A drag pressed against the end of a non-cyclic wheel still counts as movement, since dy is non-zero. That is correct, because the release snap that follows ends it.

The finish belongs where the wheel actually settles, which is justify. Today justify always starts a 200 ms Scroller run by (int) -offset. computeScroll calls it again whenever the Scroller finishes with more than 0.5 px of offset left. I turn justify into the single place that decides "at rest". If the offset is within 0.5 px there is nothing to animate, so it calls finishScrolling and returns. Otherwise it starts the snap as before. computeScroll then simply calls justify whenever the Scroller reports finished. The end of a fling leads to a snap, and the end of that snap leads to finish. This also covers a release with no fling, where onTouchEvent calls justify directly. A plain tap on a resting wheel now returns at once with no event, where it used to run an empty 200 ms scroll.

Settling has to actually happen for this to work, and the present truncation can prevent it. Take a fractional offset of 30.7 after a drag, which is easy to get because onScroll passes floats. (int) -30.7 is -30, so the snap leaves offset 0.7. That is above the 0.5 tolerance, so computeScroll calls justify again. (int) -0.7 is 0, so the Scroller runs a zero-distance snap for 200 ms. It finishes with 0.7 still there, and justify runs again, for ever. The wheel keeps invalidating and would never report finished. Using Math.round instead gives -31 for the first snap and leaves -0.3, which is inside the tolerance, so the next justify finishes. In general rounding leaves at most half a pixel, which is exactly what the tolerance accepts. I update the comment that claimed the tolerance alone prevented restarts.

A gesture can also end without ACTION_UP. If a parent intercepts and the view gets ACTION_CANCEL, the present code never snaps. The wheel then stays between two items, and with the new state it would stay "scrolling" indefinitely. I treat ACTION_CANCEL like ACTION_UP, still only when the Scroller is idle, so a cancelled drag snaps and finishes like a released one. I keep using getAction, as the file already does. For these two actions the value carries no pointer index, so the comparison holds.

Programmatic jumps need thought too. setCurrentItem zeroes the offset but leaves a running fling or snap going, so the Scroller could carry the wheel away from the index just set. Once a scroll is in progress, nothing would close it off cleanly. I stop the Scroller with forceFinished(true), apply the change, and then call finishScrolling. Ordering it after changeCurrentItem means a scrolling listener already reads the new item when it hears the wheel is at rest. setViewAdapter gets the same treatment, since new items make any pending motion meaningless. Its comment says listeners are not notified there. That stays true for changing listeners, so I narrow the wording rather than leave it ambiguous. If no scroll was in progress, the guard keeps finishScrolling silent, so the date pickers' calls to these methods behave exactly as before.

onDown already calls scroller.forceFinished(true) when a finger lands on a moving wheel. I leave that alone and do not finish there. The user is taking over the same movement, and the eventual release or cancel will end it with a single finish. That keeps one start/finish pair per uninterrupted interaction rather than a burst of pairs.

Edge cases I checked: an empty adapter returns from scrollBy before startScrolling, and onTouchEvent already refuses touches when there are no items, so nothing starts. A listener that calls setCurrentItem on the same wheel from onScrollingFinished would re-enter finishScrolling with scrolling already false, which returns quietly. The header comment gains a sentence about the new listeners so it stays complete.

For tests, I would pin down these cases. A drag across several rows followed by release yields exactly one onScrollingStarted and one onScrollingFinished, with all onChanged calls in between. A fling's finish fires only after the trailing snap, and the offset then stays within 0.5 px. A release from offset 30.7 terminates rather than looping. ACTION_CANCEL snaps and finishes. setCurrentItem during a fling stops it and fires finish with getCurrentItem already equal to the target. A tap on a resting wheel fires nothing.

@@ -4,8 +4,9 @@
  * currentItem plus a pixel offset. scrollBy moves the offset and steps currentItem each time the
  * offset passes half a row, notifying listeners on every change. Flings and the final snap both
  * run through a Scroller, which computeScroll turns back into scrollBy calls. After release,
- * justify animates the remaining offset to zero. Cyclic wheels wrap their indices, and non-cyclic
- * wheels stop at the ends.
+ * justify animates the remaining offset to zero. Scrolling listeners hear once when the wheel
+ * starts moving and once when it has come to rest on an item. Cyclic wheels wrap their indices,
+ * and non-cyclic wheels stop at the ends.
  */
 package cn.com.solvidex.frame.util.datepicker.pickerview.wheel;
 
@@ -36,12 +37,37 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * 滚轮开始滚动与停稳的回调
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when a drag, fling or snap first moves the wheel.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel has come to rest on an item, after any fling and snap have
+         * finished, or when setCurrentItem or setViewAdapter cuts the movement short.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private AbstractWheelAdapter viewAdapter;
     /**
      * Notified on every currentItem change, whether it comes from setCurrentItem, a drag or a
      * fling.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Notified when movement starts and when the wheel settles, so callers can act once per
+     * gesture instead of on every intermediate item.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag, fling or snap until the wheel is at rest again.
+     */
+    private boolean scrolling = false;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -120,12 +146,16 @@
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.viewAdapter = adapter;
         int count = getItemsCount();
-        // The old index is kept unless it is out of range; it is changed directly, so listeners
-        // are not notified here.
+        // The old index is kept unless it is out of range; it is changed directly, so changing
+        // listeners are not notified here.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
         offset = 0;
+        // The new items replace whatever was moving: any fling or snap stops, and a wheel that was
+        // scrolling is reported as at rest.
+        scroller.forceFinished(true);
+        finishScrolling();
         invalidate();
     }
 
@@ -144,6 +174,21 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * 是否正在拖动、惯性滚动或对齐中
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public int getCurrentItem() {
@@ -161,9 +206,13 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
-        // Zero offset places the item exactly on the centre row.
+        // Zero offset places the item exactly on the centre row, and any fling or snap stops so it
+        // cannot move the wheel away again.
         offset = 0;
+        scroller.forceFinished(true);
         changeCurrentItem(index);
+        // Reported after the change, so scrolling listeners already read the new item.
+        finishScrolling();
         invalidate();
     }
 
@@ -183,10 +232,37 @@
         }
     }
 
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Only a wheel that actually moved reports coming to rest, so a tap or a repeated call
+        // stays silent.
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     private void scrollBy(float dy) {
         int count = getItemsCount();
         if (count == 0) {
             return;
+        }
+        // Any real movement marks the start of a scroll; the zero deltas a resting Scroller can
+        // still hand over do not.
+        if (dy != 0) {
+            startScrolling();
         }
         offset += dy;
         int index = currentItem;
@@ -223,20 +299,31 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         // Snaps on release only when no fling is running; a fling snaps from computeScroll when it
-        // ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // ends. A cancelled gesture snaps too, so the wheel never stays between items or stays
+        // reported as scrolling.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
             justify();
         }
         return handled;
     }
 
     /**
-     * 停止滚动后对齐到最近一项
+     * 停止滚动后对齐到最近一项；已对齐时结束滚动
      */
     private void justify() {
+        // Within half a pixel of an item there is nothing left to animate, so the wheel is at
+        // rest and scrolling listeners hear that now.
+        if (Math.abs(offset) <= 0.5f) {
+            finishScrolling();
+            return;
+        }
         lastScrollerY = 0;
-        // Scrolls by -offset over 200 ms, bringing the offset back to zero.
-        scroller.startScroll(0, 0, 0, (int) -offset, 200);
+        // Scrolls by -offset over 200 ms, bringing the offset back to zero. Rounding rather than
+        // truncating leaves at most half a pixel, so the next justify ends the scroll instead of
+        // starting an empty snap again.
+        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
         invalidate();
     }
 
@@ -246,9 +333,9 @@
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
-            // The 0.5px tolerance stops snaps from restarting over leftovers caused by rounding
-            // the offset to an int in justify.
-            if (scroller.isFinished() && Math.abs(offset) > 0.5f) {
+            // Once the fling or snap is over, justify either snaps the leftover offset or, when it
+            // is within the 0.5px tolerance, reports the wheel as at rest.
+            if (scroller.isFinished()) {
                 justify();
             }
             invalidate();
